The request data class for listMerchantTaken spells out its five slots more often than it needs to. getPropertyInfo repeats the same string type in every case and differs only in the name, getPropertyCount carries a separate hand-kept 5 that must agree with it, and getProperty routes each field through a temporary and a break. Please simplify this so that the slot names and the count come from one place and cannot drift apart. What ksoap2 gets must stay exactly as it is: same names, order, types and count, and the same quiet handling of out-of-range indexes.

The class exists to answer ksoap2's questions by index: how many properties there are, what each one is called and typed, and what it holds. The answers are right today, but the knowledge behind them is scattered. The names live in the cases of getPropertyInfo, the number of names is a literal 5 in getPropertyCount, and a comment beside that literal warns that it must match the number of cases. A warning like that marks a fact that is kept by hand in two places.

getPropertyInfo is the clearest case of repetition. Each of its five cases sets info.type to PropertyInfo.STRING_CLASS, sets info.name to a literal and breaks. The type never varies, so the only information in the whole switch is an ordered list of five strings. An ordered list of strings indexed from zero is an array, and writing it as one says the same thing without the scaffolding.

So I put the names in a private static array, in the order the class comment already documents: mids, orderId, sessionId, latitude, longitude. getPropertyInfo then needs a single range check and two assignments, and getPropertyCount returns the length of the array. With that, the count cannot disagree with the names, because there is no second number to forget. The array is private and no method hands it out, so sharing one instance between all objects of the class is safe.

The range check needs care, because a bare array lookup would change behaviour. At present an index outside 0 to 4 reaches the default branch and info is left as it was passed in. Indexing without a guard would throw ArrayIndexOutOfBoundsException instead. I therefore test both ends, index at least 0 and below the length, and do nothing otherwise. Info is also touched only inside the guard, just as it is now touched only inside the numbered cases.

Taking index 2 as an example, the present switch sets the type to STRING_CLASS and the name to "sessionId". Under the new form 2 is within the range, the type is set to the same constant, and element 2 of the array is "sessionId", so the result is identical. For index 5 the present code falls to default and changes nothing; in the new form 5 is not below a length of 5, so nothing changes either. An index of -1 behaves the same way in both, stopped this time by the lower bound.

getProperty has a milder form of the same clutter. It declares a value that starts as null, assigns it in one of five cases, breaks, and returns it at the end. Returning each field straight from its case drops the temporary and the breaks, and an explicit default that returns null states the out-of-range result where a reader looks for it. With latitude set to "31.2", index 3 yields "31.2" before and after, and index 7 yields null before and after. An unset field still comes back as null, since the field itself is what is returned.

I considered going further and keeping the values in an array as well, which would make getProperty a lookup too. I decided against it. The named fields are what the accessors are written around, and replacing them with numbered slots would trade readable names for index constants across the class. Reflection over the fields would be worse still: it would tie the names sent in the request to Java identifiers and to a declaration order that the language does not promise. An array for the names alone removes the real duplication and leaves the fields readable.

setProperty keeps its switch. The class comment says it follows the same order, and each slot has to reach a different field, so a table of names does not help there. Converting the incoming value once ahead of the switch might look tempting, but it would probably make a null value at an unknown index fail where it is ignored today, and this work should not alter results. The remaining obligation is that a new name also needs a case in getProperty and setProperty, and the comment in getPropertyCount should now say that instead of talking about raising a number.

Two other comments have to follow. The file's opening comment says that getPropertyInfo gives each slot its name, and the class comment lists the methods that must keep the same order; both should point to the array as the home of the names. Nothing changes for callers: GraberListActivity fills the object through its setters and reads back the order id and the coordinates, and none of those members are involved.

A test worth having would pin the contract with ksoap2 and not the shape of the code. It should check that the count is 5, that indexes 0 to 4 give the five names in the documented order with STRING_CLASS as the type, and that getProperty returns the value set for each matching slot. It should also pass -1 and 5 to both methods, expecting null from getProperty and, from getPropertyInfo, a PropertyInfo whose preset name and type are untouched. Those two boundary indexes are where a slip in the new range check would show.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings that ksoap2 reads back by index. getPropertyCount bounds the indexes,
- * getPropertyInfo gives each slot its name and string type, and getProperty returns the value in
- * that slot. setProperty fills the same slots when ksoap2 maps data onto the object. Callers fill
+ * getPropertyInfo gives each slot its name, taken from PROPERTY_NAMES, and its string type, and
+ * getProperty returns the value in that slot. setProperty fills the same slots when ksoap2 maps
+ * data onto the object. Callers fill
  * the fields through the setters before the request is sent, and getProperty returns null for any
  * field left unset.
  */
@@ -15,9 +16,13 @@
 /**
  * Request data of the listMerchantTaken operation. ksoap2 writes it as 5 fields: 0 "mids", 1
  * "orderId", 2 "sessionId", 3 "latitude", 4 "longitude".
- * getProperty, getPropertyInfo and setProperty keep the same order.
+ * PROPERTY_NAMES holds the names in this order; getProperty and setProperty keep the same order.
  */
 public class MerchantTakenQuery implements KvmSerializable {
+
+	// Slot names by index; the length of this array is the property count.
+	private static final String[] PROPERTY_NAMES = { "mids", "orderId",
+			"sessionId", "latitude", "longitude" };
 
 	private String mids;
 	private String orderId;
@@ -27,64 +32,38 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Stays null for an index outside 0 to 4, so an out-of-range index yields null rather than
-		// an exception.
-		Object value = null;
 		switch (index) {
 		case 0:
-			value = this.mids;
-			break;
+			return this.mids;
 		case 1:
-			value = this.orderId;
-			break;
+			return this.orderId;
 		case 2:
-			value = this.sessionId;
-			break;
+			return this.sessionId;
 		case 3:
-			value = this.latitude;
-			break;
+			return this.latitude;
 		case 4:
-			value = this.longitude;
-			break;
+			return this.longitude;
+		default:
+			// An out-of-range index yields null rather than an exception.
+			return null;
 		}
-		return value;
 	}
 
 	@Override
 	public void getPropertyInfo(int index,
 			@SuppressWarnings("rawtypes") Hashtable table, PropertyInfo info) {
-		// An index outside 0 to 4 falls to default and leaves info as it was passed in.
-		switch (index) {
-		case 0:
+		// An index outside PROPERTY_NAMES leaves info as it was passed in.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mids";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "orderId";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sessionId";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "latitude";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "longitude";
-			break;
-		default:
-			break;
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the number of cases in the three switch methods; raising it without adding
-		// cases makes the new indexes read as null and unnamed.
-		return 5;
+		// Each name also needs a case in getProperty and setProperty; without one its slot reads
+		// as null and ignores what is set.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
